When a check in the settings controller tests fails, the report is hard to act on. A wrong colour shows up as two large negative decimals, a wrong setting does not say which key was read, and a base URL that was never set ends the test in a NullPointerException instead of a failed comparison. Several checks also expect the same value, so their messages look alike. Each failure should name the setting or field, and for the host cases the kind of host that was tried. Colours should read as hex. Everything checked today must still be checked, against the same expected values.

The three tests compare settings with bare `assertEquals` and `assertNull` calls. The checks themselves are sound; what they say when they fail is not. A maintainer who changes a bundled value or a fallback rule gets an expected and an actual value, and then has to go back to the source line to learn what was being compared.

Colours are the worst case. `assertEquals(0xFFE6007E, settings.hexForKey("color_magenta"))` compares integers, so the report prints signed decimals. If the key returned the cyan value 0xFF009CCC, the message would be expected:<-1703810> but was:<-16737076>. Neither number can be matched by eye to the literal in the test. Once both sides are formatted as eight hex digits behind 0x, the same mismatch starts with color_magenta and reads expected:<0xFF[E6007E]> but was:<0xFF[009CCC]>. The brackets come from JUnit's string comparison, which marks the part that differs.

Formatting does not weaken the check. Eight hex digits cover all 32 bits of an int, so two strings are equal exactly when the two ints are. The missing key, expected to give 0, becomes 0x00000000 and still differs from every other value, including one where only the alpha byte is set. I considered keeping the integer comparison and putting hex into the message by hand, but the decimals would still be printed beside it, and each call would have to repeat the formatting.

The base URLs have a different problem. The tests call `toString()` on `WASettings.WA_BASE_URL` and `WASettings.WA_BASE_URL_HTTPS` before the assertion runs. If initialisation or the fallback leaves one of them null, the test stops with a NullPointerException and never prints the address it wanted. That matters most after the malformed host, because a URL that could not be built is precisely the situation that case is about. `String.valueOf` gives the same text as `toString()` for a real URL and "null" for a missing one, so the comparison always happens. None of the expected addresses is the word null, so a missing URL cannot pass by accident.

An `assertNotNull` ahead of each URL check would also avoid the exception. It would double the number of lines, though, and its failure would still leave out the expected address. One comparison that copes with null says both things at once. I let the URL helper accept an `Object`, because it only needs the text form and then does not depend on the declared type of those fields.

For string settings the missing piece is the key. `app_rate_alert_threshold` and `no_such_key` are both expected to read as an empty string, so an unexpected value in either yields a message of the same shape. If the missing key returned "x", today's report is only expected:<[]> but was:<[x]>. With the key in front it begins with stringForKey no_such_key. Taking the key once, for both the lookup and the message, also means the two cannot drift apart when somebody copies a line. The single `corner_radius` lookup and the two integer fields set by `initializeSettings` need only JUnit's own message argument, so a helper for them would be excess.

The host test walks through three situations in one method: a usable dev host, a malformed one and an empty one. `WA_DEV_HOST` is expected to be null in the last two, and the configured address is expected in both. Its messages therefore carry the situation as well as the field, such as WA_DEV_HOST, malformed host against WA_DEV_HOST, empty host. Splitting the method in three would separate the cases too, but the present order also exercises moving from one host to the next over what are probably static fields, and I want to keep that sequence.

Every expected value and the order of the checks stay as they are. It is tempting to check the secure URL after the malformed host as well, since only the plain one is compared there. That would be a new claim about how `setWatsonHost` behaves rather than a clearer report, and it would first have to be confirmed against `WASettings`, so I leave it alone.

The three helpers are private and static, sit next to `setUp`, and use only `String` methods, `stringForKey` and the assertions the class already calls, so no import is needed. Tests for the helpers themselves would be out of proportion. The way to verify them is to alter an expected colour, key value or URL briefly and read the resulting message.

@@ -26,33 +26,48 @@
         _context = RuntimeEnvironment.getApplication();
     }
 
+    /** Names the key on failure, as several keys are expected to read the same. */
+    private static void assertString(String expected, WASettingsController settings, String key) {
+        assertEquals("stringForKey " + key, expected, settings.stringForKey(key));
+    }
+
+    /** Compares as hex, since a failed int comparison prints signed decimals. */
+    private static void assertColor(String name, int expected, int actual) {
+        assertEquals(name, String.format("0x%08X", expected), String.format("0x%08X", actual));
+    }
+
+    /** A missing URL fails the comparison as "null" instead of throwing from toString(). */
+    private static void assertUrl(String name, String expected, Object actual) {
+        assertEquals(name, expected, String.valueOf(actual));
+    }
+
     @Test
     public void readerMergesStylesAndPicksBuildAndEnvironmentValues() {
         WASettingsController settings = WASettingsController.sharedInstance(_context);
 
         // corner_radius is "0" in the settings and "4" in the styles
-        assertEquals(4, settings.intForKey("corner_radius"));
+        assertEquals("corner_radius", 4, settings.intForKey("corner_radius"));
         // {debug, release}: a release build reads "release"
-        assertEquals("UA-00000000-1", settings.stringForKey("google_analytics_property_id"));
+        assertString("UA-00000000-1", settings, "google_analytics_property_id");
         // per-environment map: the store build reads "store"
-        assertEquals("http://127.0.0.1:18080/push/register", settings.stringForKey("push_service_url"));
+        assertString("http://127.0.0.1:18080/push/register", settings, "push_service_url");
         // an object that is no such map, and a missing key, read as ""
-        assertEquals("", settings.stringForKey("app_rate_alert_threshold"));
-        assertEquals("", settings.stringForKey("no_such_key"));
-        assertEquals(0xFFE6007E, settings.hexForKey("color_magenta"));
-        assertEquals(0, settings.hexForKey("no_such_key"));
+        assertString("", settings, "app_rate_alert_threshold");
+        assertString("", settings, "no_such_key");
+        assertColor("color_magenta", 0xFFE6007E, settings.hexForKey("color_magenta"));
+        assertColor("no_such_key", 0, settings.hexForKey("no_such_key"));
     }
 
     @Test
     public void initializeSettingsSetsColoursRadiusThresholdAndBaseUrls() {
         WASettings.initializeSettings(_context);
 
-        assertEquals(0xFFE6007E, WASettings.WA_COLOR_MAGENTA);
-        assertEquals(0xFF009CCC, WASettings.WA_COLOR_CYAN);
-        assertEquals(4, WASettings.WA_CORNER_RADIUS);
-        assertEquals(3, WASettings.APP_RATE_THRESHOLD);
-        assertEquals("http://127.0.0.1:18080", WASettings.WA_BASE_URL.toString());
-        assertEquals("http://127.0.0.1:18080", WASettings.WA_BASE_URL_HTTPS.toString());
+        assertColor("WA_COLOR_MAGENTA", 0xFFE6007E, WASettings.WA_COLOR_MAGENTA);
+        assertColor("WA_COLOR_CYAN", 0xFF009CCC, WASettings.WA_COLOR_CYAN);
+        assertEquals("WA_CORNER_RADIUS", 4, WASettings.WA_CORNER_RADIUS);
+        assertEquals("APP_RATE_THRESHOLD", 3, WASettings.APP_RATE_THRESHOLD);
+        assertUrl("WA_BASE_URL", "http://127.0.0.1:18080", WASettings.WA_BASE_URL);
+        assertUrl("WA_BASE_URL_HTTPS", "http://127.0.0.1:18080", WASettings.WA_BASE_URL_HTTPS);
     }
 
     @Test
@@ -60,18 +75,21 @@
         WASettings.initializeSettings(_context);
 
         WASettings.setWatsonHost("dev.watson.test:8080", _context);
-        assertEquals("http://dev.watson.test:8080", WASettings.WA_BASE_URL.toString());
-        assertEquals("https://dev.watson.test:8080", WASettings.WA_BASE_URL_HTTPS.toString());
-        assertEquals("dev.watson.test:8080", WASettings.WA_DEV_HOST);
+        assertUrl("WA_BASE_URL, dev host", "http://dev.watson.test:8080", WASettings.WA_BASE_URL);
+        assertUrl("WA_BASE_URL_HTTPS, dev host", "https://dev.watson.test:8080",
+                WASettings.WA_BASE_URL_HTTPS);
+        assertEquals("WA_DEV_HOST, dev host", "dev.watson.test:8080", WASettings.WA_DEV_HOST);
 
         // a host that gives no URL falls back to the configured one
         WASettings.setWatsonHost("dev.watson.test:port", _context);
-        assertNull(WASettings.WA_DEV_HOST);
-        assertEquals("http://127.0.0.1:18080", WASettings.WA_BASE_URL.toString());
+        assertNull("WA_DEV_HOST, malformed host", WASettings.WA_DEV_HOST);
+        assertUrl("WA_BASE_URL, malformed host", "http://127.0.0.1:18080", WASettings.WA_BASE_URL);
 
         WASettings.setWatsonHost("", _context);
-        assertNull(WASettings.WA_DEV_HOST);
-        assertEquals("http://127.0.0.1:18080", WASettings.WA_BASE_URL_STRING);
-        assertEquals("http://127.0.0.1:18080", WASettings.WA_BASE_URL_HTTPS.toString());
+        assertNull("WA_DEV_HOST, empty host", WASettings.WA_DEV_HOST);
+        assertEquals("WA_BASE_URL_STRING, empty host", "http://127.0.0.1:18080",
+                WASettings.WA_BASE_URL_STRING);
+        assertUrl("WA_BASE_URL_HTTPS, empty host", "http://127.0.0.1:18080",
+                WASettings.WA_BASE_URL_HTTPS);
     }
 }
